The order confirmation screen only paints the chosen address and coupon into its text views and never keeps the choices themselves. Nothing in the activity can later tell which address or coupon the user picked. When the activity is recreated, for example on rotation or after being killed in the background, the consignee, phone, address, tag and coupon fall back to their layout defaults and the user has to pick everything again. The screen should remember both choices, including an explicit "no coupon" choice, and restore them. The sample coupon list should also be built only once.

Today the address result callback takes the AddressObj out of the returned intent, writes its consignee, phone number and address into tv_name, tv_phone and tv_address, and shows or hides tv_tag depending on whether the tag is empty. The object is then dropped. The coupon popup's onSelect does the same: it writes coupon.title into tv_coupon, or "无" when the coupon is null, and keeps nothing else. The only state the activity holds is storeOrder, taken from the intent, and the popupView it reuses.

That causes two problems. The first is that any later step that has to submit the order has no record of the chosen address or coupon, only text in TextViews. The second is recreation. Plain TextViews do not save their text unless freezesText is set, so after a configuration change initView runs again, storeOrder is read from the intent again, and the address and coupon views show their layout values. storeOrder survives because the intent survives. The user's own choices are lost.

I want the choices kept as real state. I will add a selectedAddress field and a selectedCoupon field, plus a couponChosen flag. The flag matters because a null selectedCoupon alone cannot tell "never opened the coupon popup" apart from "explicitly picked no coupon". The second case shows "无", while in the first the label keeps whatever the layout says. Restoring has to reproduce that exactly, so the flag is needed.

To avoid two copies of the view-filling logic, I will pull the address filling into a showAddress method and the coupon filling into a showCoupon method. Each records the choice and then updates the views exactly as the callbacks do now. The tag rule stays the same: an empty or null tag hides tv_tag, otherwise it is made visible and filled. The coupon rule also stays: the title, or "无" for null. The activity callback and onSelect then just delegate. That keeps one code path for both a live selection and a restored one, so they cannot drift apart.

For persistence I will override onSaveInstanceState and onRestoreInstanceState. That is the lifecycle pair the activity already has available, and it runs after onCreate, so by the time the restore happens initView has already filled the title and count and the TextViews exist. AddressObj already comes through getSerializableExtra, so it is Serializable and can go straight into the Bundle with putSerializable under its own key. Nothing is written when no address was chosen, so the restore can simply check the result for null.

The coupon is trickier. I cannot rely on ShoppingCoupon being Serializable, and I should not guess that it overrides equals. What I do know from this code is that it has a public title field and a constructor that takes a title. So I will save only the couponChosen flag and the title. The title may be null when "no coupon" was picked, and putString accepts null. On restore, a null title maps back to a null coupon, so showCoupon shows "无" again. A non-null title is looked up by TextUtils.equals in the activity's coupon list, so the restored selectedCoupon is probably the same instance the popup would hand back. If no entry matches, it falls back to new ShoppingCoupon(title), so the label and the field still agree.

That lookup needs a stable list, which also fixes an awkwardness the current comment admits to: the four sample coupons are rebuilt on every tap of ll_coupon, yet only the first list ever reaches the popup because the popup is reused. I will move the list into a lazily built couponList field behind getCoupons. The click handler keeps its local coupons variable, now taken from getCoupons, so the SelectCouponPop construction line stays as it is. The comment above it has to change, because the list is no longer rebuilt on each tap. The coupon texts and their order stay the same.

Visibility of the overrides: Activity declares both onSaveInstanceState and onRestoreInstanceState as protected, so I will override them as protected too. That matches the usual Android style and is valid unless the project's base activity widened them, which seems unlikely. I need an import for android.os.Bundle. TextUtils is already imported.

Edge cases. If the user never touches either row, nothing is stored for the address and couponChosen is false, so restore does nothing and the layout defaults stay. The same happens with no saved state at all, since onRestoreInstanceState is then not called. If an address without a tag was chosen, restore goes through showAddress and hides tv_tag again, matching the live behaviour. If "no coupon" was picked, the flag is true and the title is null, so restore shows "无". After recreation popupView is null again, so the next tap builds a fresh popup from the same list. The popup probably will not mark the previous coupon as selected, because nothing is passed to it for that, but the label and the field are right.

An example shows the difference. The user picks an address whose consignee and phone come back from AddressListActivity with an empty tag, then picks "满2000送100", then rotates the device. Under the present code, after rotation tv_name, tv_phone and tv_address show the layout text, tv_tag is visible again with its layout text, and tv_coupon shows its layout text. Under the new code, the saved bundle holds the AddressObj, couponChosen true and the title "满2000送100". On restore, showAddress refills the three views and hides tv_tag. The title matches the second entry of couponList, so selectedCoupon points at that entry and tv_coupon reads "满2000送100".

A second example: the user opens the coupon popup, picks no coupon so onSelect receives null, and rotates. Today tv_coupon goes back to its layout text. With the change, couponChosen is saved as true with a null title, restore calls showCoupon(null), and tv_coupon reads "无", the same text the live selection showed.

Nothing callers depend on changes. The intent key for StoreOrder, the way initView reads it, the AddressListActivity launch, and the popup creation and reuse logic all stay, so a caller that starts this screen with a StoreOrder extra gets the same screen as before. The new fields are package-visible like the existing ones but not used elsewhere yet. They are what a later submit step would read.

A test should pin down several things: that a chosen address and a chosen coupon survive recreation with the same view contents; that an explicit null coupon is restored as "无" while an untouched coupon row keeps the layout text; that an empty tag keeps tv_tag hidden after restore; and that repeated taps on ll_coupon reuse one list instance, with getCoupons returning the same four titles in the same order each time.

@@ -7,6 +7,7 @@
 package com.misalin.teabuddy.ui.activity.store;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,23 @@
      * Created on the first coupon tap and reused afterwards.
      */
     BasePopupView popupView;
+
+    private static final String KEY_ADDRESS = "selected_address";
+    private static final String KEY_COUPON_CHOSEN = "coupon_chosen";
+    private static final String KEY_COUPON_TITLE = "coupon_title";
+
+    /**
+     * The address and coupon the user picked, kept for submission and saved across recreation.
+     * couponChosen tells an explicit "no coupon" choice apart from no choice at all.
+     */
+    AddressObj selectedAddress;
+    ShoppingCoupon selectedCoupon;
+    boolean couponChosen;
+
+    /**
+     * Sample coupons, built once on first use.
+     */
+    List<ShoppingCoupon> couponList;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +82,30 @@
 
         }
         ViseLog.e(storeOrder);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedAddress != null){
+            outState.putSerializable(KEY_ADDRESS, selectedAddress);
+        }
+        outState.putBoolean(KEY_COUPON_CHOSEN, couponChosen);
+        if(couponChosen){
+            outState.putString(KEY_COUPON_TITLE, selectedCoupon == null ? null : selectedCoupon.title);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AddressObj obj = (AddressObj) savedInstanceState.getSerializable(KEY_ADDRESS);
+        if(obj != null){
+            showAddress(obj);
+        }
+        if(savedInstanceState.getBoolean(KEY_COUPON_CHOSEN)){
+            showCoupon(findCoupon(savedInstanceState.getString(KEY_COUPON_TITLE)));
+        }
     }
 
     @Override
@@ -79,17 +121,7 @@
                         if(data != null){
                             AddressObj obj = (AddressObj) data.getSerializableExtra(AddressObj.class.getSimpleName());
                             if(obj != null){
-                                tv_name.setText(obj.getConsignee());
-                                tv_phone.setText(obj.getPhoneNum());
-                                tv_address.setText(obj.getAddress());
-                                // An empty or null tag hides the tag view entirely instead of
-                                // showing an empty label.
-                                if(TextUtils.isEmpty(obj.getTag())){
-                                    tv_tag.setVisibility(View.GONE);
-                                }else{
-                                    tv_tag.setVisibility(View.VISIBLE);
-                                    tv_tag.setText(obj.getTag());
-                                }
+                                showAddress(obj);
                             }
 
                         }
@@ -97,13 +129,9 @@
                 });
                 break;
             case R.id.ll_coupon:
-                // The sample coupons are rebuilt on every tap, but only the first tap's list
-                // reaches the popup, since that popup is then reused.
-                List<ShoppingCoupon> coupons = new ArrayList<>();
-                coupons.add(new ShoppingCoupon("现金打折券9折"));
-                coupons.add(new ShoppingCoupon("满2000送100"));
-                coupons.add(new ShoppingCoupon("现金打折券8折"));
-                coupons.add(new ShoppingCoupon("满1000减50"));
+                // The sample coupons are built once and shared by the popup and by restoring a
+                // saved selection.
+                List<ShoppingCoupon> coupons = getCoupons();
                 // Later taps re-show the existing popup only when it is not already visible, so it
                 // is never shown twice.
                 if(popupView == null){
@@ -113,11 +141,7 @@
                         @Override
                         public void onSelect(ShoppingCoupon coupon) {
                             ViseLog.e(coupon);
-                            if(coupon != null) {
-                                tv_coupon.setText(coupon.title);
-                            }else{
-                                tv_coupon.setText("无");
-                            }
+                            showCoupon(coupon);
                         }
                     });
                     builder.asCustom(pop);
@@ -132,4 +156,61 @@
                 break;
         }
     }
+
+    /**
+     * Remembers the chosen address and fills the consignee views from it.
+     */
+    private void showAddress(AddressObj obj) {
+        selectedAddress = obj;
+        tv_name.setText(obj.getConsignee());
+        tv_phone.setText(obj.getPhoneNum());
+        tv_address.setText(obj.getAddress());
+        // An empty or null tag hides the tag view entirely instead of showing an empty label.
+        if(TextUtils.isEmpty(obj.getTag())){
+            tv_tag.setVisibility(View.GONE);
+        }else{
+            tv_tag.setVisibility(View.VISIBLE);
+            tv_tag.setText(obj.getTag());
+        }
+    }
+
+    /**
+     * Remembers the chosen coupon, where null means the user chose none, and fills the label.
+     */
+    private void showCoupon(ShoppingCoupon coupon) {
+        selectedCoupon = coupon;
+        couponChosen = true;
+        if(coupon != null) {
+            tv_coupon.setText(coupon.title);
+        }else{
+            tv_coupon.setText("无");
+        }
+    }
+
+    /**
+     * Finds a coupon of the list by its title. A null title means no coupon, and an unknown title
+     * yields a new coupon with that title.
+     */
+    private ShoppingCoupon findCoupon(String title) {
+        if(title == null){
+            return null;
+        }
+        for(ShoppingCoupon coupon : getCoupons()){
+            if(TextUtils.equals(coupon.title, title)){
+                return coupon;
+            }
+        }
+        return new ShoppingCoupon(title);
+    }
+
+    private List<ShoppingCoupon> getCoupons() {
+        if(couponList == null){
+            couponList = new ArrayList<>();
+            couponList.add(new ShoppingCoupon("现金打折券9折"));
+            couponList.add(new ShoppingCoupon("满2000送100"));
+            couponList.add(new ShoppingCoupon("现金打折券8折"));
+            couponList.add(new ShoppingCoupon("满1000减50"));
+        }
+        return couponList;
+    }
 }
